The handler reads the rId and sId attributes of each element, checks that they are valid numbers, and then throws the numbers away. Code that drives the parser can tell that a start tag was accepted, but it cannot learn which ids the tag carried without parsing the attributes a second time. We want both numbers to be readable from the handler after the start tag is processed. An absent attribute should read as nothing, not as zero. Values from an earlier element must never show through on a later one.

Today `onStartElement` walks fourteen optional attributes. For rId and sId it calls `Long.parseLong(val)` and ignores the result. The only effect of those two calls is that non-numeric or out-of-range text throws a `NumberFormatException`. That throw skips the later attributes and the `super.onStartElement` call. So the work of converting the two ids is already done, but the result goes nowhere. Anyone who needs the ids has to keep their own copy of the `Attributes` and parse them again.

The smallest useful feature is to keep the two parsed values on the handler and expose them read-only. I use two `Long` fields, `rId` and `sId`, and two getters, `getRId()` and `getSId()`. The getters follow the attribute names as they stand in the markup. A boxed `Long` fits better than a primitive with a sentinel value. Both attributes are optional, and `Long.parseLong` accepts any value in the long range, including negatives and zero. No number is free to mean "absent", so null carries that meaning.

I leave `numFmtId` out. It goes through `parseLongObject`, which probably returns a `Long`, but I would rather not rely on an unconfirmed return type. The task is about the two ids that already use `Long.parseLong`. I also leave the boolean flags alone. Storing fourteen values would turn a small feature into a general attribute model, and nothing asks for that.

Reuse is the main edge case. If the same handler instance sees more than one start tag, a tag without rId would otherwise still report the previous tag's value. That is probably possible, depending on how `ElementBase` and its callers manage instances. So I clear both fields at the top of `onStartElement`, right after `String val;` is declared. The getters then always describe the most recent start tag.

Failures need some care too. The assignment happens on the line that parses, so if `Long.parseLong` throws, the field for that attribute stays null from the reset. If rId is valid and sId is not, rId keeps its new value and sId stays null. The exception still propagates exactly as before, and the remaining attributes and the base call are still skipped. I update the comment above the rId block to describe this. I considered holding both values in locals and committing them just before the `super` call, so that a failed tag leaves nothing behind. A `NumberFormatException` here most likely ends the parse, though, so the partial state has little practical weight. Clearing at the start already guarantees that nothing stale survives.

Two examples show the difference. With rId="7" and sId="3", both strings are parsed today and the results dropped. With the new fields, `getRId()` returns 7 and `getSId()` returns 3 after the call. With rId="x", both versions throw `NumberFormatException` on the rId line. Under the new code, `getRId()` and `getSId()` both return null, because the reset ran and neither assignment was reached. A value such as "007" reads back as 7, since `Long.parseLong` ignores leading zeros.

The change needs nothing outside this class. No new import is required, because `Long` is in `java.lang`. Nothing about `reportAttachError` changes: the five ids under content type 28 are still consumed and everything else still goes to the base handler. Its comment saying those children are "neither stored nor passed" stays accurate, because the new fields hold attribute values, not children. Exceptions, their order, and the set of attributes read are all unchanged, so existing callers see the same behaviour.

A test should run `onStartElement` with both ids present and check both getters. It should also run it with neither present and check for nulls. One case should run a tag carrying rId and then a second tag without it on the same instance, and check that `getRId()` returns null the second time. Another should use a non-numeric sId with a valid rId, and check that the exception still escapes while rId is kept and sId reads null.

@@ -17,6 +17,11 @@
 
 public final class DxfHandler extends ElementBase {
 
+    // Values of the rId and sId attributes from the most recent start tag, or null when the
+    // attribute was absent, did not convert, or onStartElement has not run yet.
+    private Long rId;
+    private Long sId;
+
     public DxfHandler(final int contentType, final ElementId elementId) {
         super(contentType, elementId);
     }
@@ -24,6 +29,10 @@
     @Override
     public final void onStartElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         String val;
+
+        // Clear the values kept from an earlier start tag so an absent attribute reads as null.
+        rId = null;
+        sId = null;
 
         // Boolean flags go through BoolParser, and numFmtId goes through parseLongObject(). Each attribute is
         // optional and is skipped when absent.
@@ -74,10 +83,11 @@
 
         // rId and sId use Long.parseLong, which throws NumberFormatException on non-numeric text
         // or a value beyond the long range. The throw skips the remaining attributes and the base
-        // call, so a bad rId also leaves s, sId, ua and xfDxf unread.
+        // call, so a bad rId also leaves s, sId, ua and xfDxf unread. A converted value is kept for
+        // getRId() and getSId(); one that throws leaves its field null.
         val = attributes.getValue("rId");
         if (val != null) {
-            Long.parseLong(val);
+            rId = Long.parseLong(val);
         }
 
         // The attribute named s goes through BoolParser like the other flags, not through a
@@ -89,7 +99,7 @@
 
         val = attributes.getValue("sId");
         if (val != null) {
-            Long.parseLong(val);
+            sId = Long.parseLong(val);
         }
 
         val = attributes.getValue("ua");
@@ -129,4 +139,18 @@
         }
         super.reportAttachError(contentType, elementId, handler);
     }
+
+    /**
+     * Returns the rId attribute of the most recent start tag, or null when it was absent or did not convert.
+     */
+    public Long getRId() {
+        return rId;
+    }
+
+    /**
+     * Returns the sId attribute of the most recent start tag, or null when it was absent or did not convert.
+     */
+    public Long getSId() {
+        return sId;
+    }
 }
